The match screen always opens on the details tab. A caller that wants to show a match's statistics has no way to ask for them, so the user must swipe over every time. Callers should be able to choose the starting tab, and today's launches should still open on details.

Today `initViewPager` builds the `FragmentsAdapter` with details first and statistics second, then calls `sViewPager.setAdapter(adapter)`. Nothing reads the launching intent, so the pager always starts at position 0. The adapter that lists today's matches launches this activity with a plain `Intent(mContext, MatcheActivity.class)`. Any future entry point that is really about statistics, for example a tap on a score or a stats shortcut, would still land the user on details.

I plan to accept an optional int intent extra that names the first tab. I will add public constants for the extra's key and for the two tab positions, so callers do not hard-code 0 and 1. I am not using a string tab name, because the pager works by position and the tab order is already spelled out in the existing comment. I will update that comment to say the `addFragment` order must match the new position constants. After `setAdapter`, I read the extra with `TAB_DETAILS` as the default and call `setCurrentItem(startTab, false)`, so the screen opens on that tab without a scroll animation.

Edge cases: an out-of-range value, such as a negative number or anything at or above `adapter.getCount()` (currently 2), falls back to details rather than relying on ViewPager's clamping. A missing extra gives 0, so the existing launch from the match list behaves exactly as before. On rotation, ViewPager's own saved state is probably restored after `onCreate`, so the tab the user last chose should still win over the intent value. That needs a check on a device. The Firestore read, the banner logic and the tab titles stay untouched.

Examples: an intent with no extra opens on details now and will still open on details. An intent carrying 1 is ignored today and lands on details; afterwards it opens on statistics. An intent carrying 5 is also ignored today; afterwards it falls back to details. A test should launch the activity with no extra, with 1 and with an out-of-range value, and assert `sViewPager.getCurrentItem()` is 0, 1 and 0.

@@ -32,6 +32,10 @@
 public class MatcheActivity extends AppCompatActivity {
 
     private static final String TAG = MatcheActivity.class.getSimpleName();
+    /** Optional int intent extra choosing the tab shown first; defaults to TAB_DETAILS. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_STATISTICS = 1;
     @BindView(R.id.tab_layout_match)
     TabLayout sTabLayout;
     @BindView(R.id.view_pager_match)
@@ -86,10 +90,18 @@
 
         FragmentsAdapter adapter = new FragmentsAdapter(getSupportFragmentManager(), 0);
         // Tab order follows the addFragment calls: details first, statistics second.
+        // It must stay in line with TAB_DETAILS and TAB_STATISTICS.
         adapter.addFragment(MatchDetailsFragment.getInstance(), getString(R.string.details));
         adapter.addFragment(StatisticsFragment.getInstance(), getString(R.string.statistics));
 
         sViewPager.setAdapter(adapter);
+
+        // Callers may ask for another first tab; out-of-range values fall back to details.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DETAILS);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = TAB_DETAILS;
+        }
+        sViewPager.setCurrentItem(startTab, false);
     }
 
     private void initUI() {
